The product key annotation helps only with strings that lint can see in source. A key that arrives at runtime, for example read from a saved value or built from parts, can hold anything, and this type offers no way to find out whether it is one of the listed keys. Callers who need a checked string are left to work that out themselves. Please let them test a runtime string against the same set of keys and get back either that string, accepted as a product key, or null. Matching should be exact, and the existing constants and lint check must stay as they are.

The annotation today is purely a source-level aid. It has SOURCE retention, and its own comment admits the consequence: strings built at runtime can still hold any value, and `fromKey` may return null for them. That is an honest warning, but it ends there. The type that owns the vocabulary of product keys gives a caller with a runtime string nothing to call.

The gap matters because the header promises that a string which passes the check resolves to a non-null entry through `PlayerProduct.fromKey`. That promise is only as good as the check, and for a runtime string no check takes place. If such a string is handed to a parameter annotated with `@ProductKey`, lint probably stays silent, since it has no literal to compare, and the bad value travels on until something looks it up. I want the same promise to be available for strings lint cannot judge.

So I add one function to the companion, `knownOrNull`, which takes a `String` and returns it when it is one of the declared values and null otherwise. Its result carries `@ProductKey`, so what comes out can go straight into annotated parameters without a suppression. A plain boolean would answer the question too, but the caller would still hold an unannotated string afterwards. Returning the value joins the test to the thing tested.

Null is the right answer for an unknown key because the comments already describe `fromKey` as possibly returning null in that case, so callers meet one convention rather than two. Throwing would be harsh for a string that may simply come from a newer or older source. Falling back to `PLAYBACK_DEFAULT` would be worse, because it would hide the mismatch and quietly attribute playback to the wrong product. A caller who wants a fallback can write an elvis expression and make that choice visible.

The obvious alternative is to leave this file alone and tell callers to go through `PlayerProduct.fromKey` and read the key back from the entry. By the header's account that should give the same answer for every listed value. But it makes code that only deals in strings depend on the enum, and the string that comes back probably has no annotation on it, so lint learns nothing. The header describes this type as the place where the keys live as strings, so the string-level check belongs here.

The cost is a second list of names inside the file. `StringDef` needs its values as compile-time constants written in the annotation, so the annotation cannot read a `Set`, and with SOURCE retention I would not try to recover its arguments at runtime. I therefore keep a private `KNOWN_KEYS` set in the companion, built from the constants and not from repeated literals, so a changed value cannot drift between a constant and the set. What can drift is membership, when somebody adds a constant and forgets the set. The comment at the top of the annotation body already warns about keeping the enum in step, so I extend it to say that a new constant goes into both lists.

Two inputs show the difference. Take a runtime string holding "ig_playback_default". At present nothing in this type can confirm it; the constant `IG_PLAYBACK_DEFAULT` has that value, but the caller would have to compare by hand. With the new function the same string comes back unchanged and counts as a product key. Now take "IG_PLAYBACK_DEFAULT", the constant's name instead of its value. At present it passes along as any other string would. With the new function it gives null, because set membership compares strings exactly. I deliberately do no trimming or case folding, since a normalised match would accept strings that are not equal to any key.

One existing subtlety carries over. The comment on `PLAYBACK_DEFAULT` explains that "playback_default" is also a sub-origin, a player format and an entry point, so a sub-origin value passes the annotation check. The runtime check cannot tell these apart either: it sees equal strings and returns "playback_default" in both cases. That is a limit of string keys and not something to solve here, but the comment should say that it applies to both checks, or a reader might assume the runtime one is stricter.

Nothing existing changes for callers. The constants keep their names and values, and because they are `const val`, code that reads them has the values inlined and does not touch the new set. The parameter is non-null on purpose: a caller with a nullable string can use a safe call, and absence stays distinct from an unrecognised key until the caller chooses to merge them.

A test should pin down that "ig_playback_default" and "playback_default" are returned as given, and that an empty string, an upper-case spelling and a key with a trailing space all give null. The more valuable test walks the entries of `PlayerProduct` and asserts that `knownOrNull` accepts each key, which would catch a forgotten set member. That relies on the enum holding the same keys as this type, which the header states but which still has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * holds one of these values. Each constant's value equals the key of the PlayerProduct entry with
  * the same name. A string that passes the check therefore resolves to a non-null entry through
  * `PlayerProduct.fromKey`.
+ *
+ * Lint only sees values written in source. For a string that arrives at runtime,
+ * `ProductKey.knownOrNull` makes the same check against the same constants.
  */
 package com.facebook.video.groot.integration.productregistry
 
@@ -52,13 +55,16 @@
     ]
 )
 /**
- * SOURCE retention keeps the annotation out of compiled classes, so nothing checks it at runtime.
- * Strings built at runtime can still hold any value, and `fromKey` may return null for them.
+ * SOURCE retention keeps the annotation out of compiled classes, so it checks nothing at runtime.
+ * Strings built at runtime can still hold any value, and `fromKey` may return null for them. Pass
+ * such a string through `knownOrNull` to get either a valid product key or null.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ProductKey {
     // Constants must be `const val` to be usable as annotation arguments above. Changing one here
     // without changing the matching enum key breaks the one-to-one match that `fromKey` relies on.
+    // A new constant must be listed both in the StringDef above, for lint, and in KNOWN_KEYS below,
+    // for the runtime check.
     companion object {
         /**
          * Equals PlayerProduct.REELS_VIEWER.key.
@@ -103,7 +109,8 @@
         const val EXPLORE_SURFACE_TAB: String = "explore_surface_tab"
         /**
          * This string is also the sub-origin, player format and sole entry point of the
-         * PLAYBACK_DEFAULT entry. A sub-origin value therefore passes the annotation check too.
+         * PLAYBACK_DEFAULT entry. A sub-origin value therefore passes the annotation check too,
+         * and `knownOrNull` accepts it as well.
          */
         const val PLAYBACK_DEFAULT: String = "playback_default"
         const val VOICE_TRANSLATIONS_SPLIT_SCREEN: String = "voice_translations_split_screen"
@@ -113,5 +120,56 @@
          * this key is the only way to select it.
          */
         const val IG_PLAYBACK_DEFAULT: String = "ig_playback_default"
+
+        /**
+         * The values of the StringDef above, repeated because annotation arguments cannot be read
+         * back at runtime.
+         */
+        private val KNOWN_KEYS: Set<String> = setOf(
+            REELS_VIEWER,
+            REELS_VIEWER_ADS,
+            REELS_VIEWER_FIRST_REEL,
+            VOD_VDD_PLAYER,
+            VOD_VDD_PLAYER_FIRST_VIDEO,
+            REELS_NATIVE_IN_FEED_UNIT,
+            REELS_NATIVE_WATCH_IN_FEED_UNIT,
+            STORIES_VIEWER,
+            STORY_TRAY_AUTOPLAY,
+            MARKETPLACE_BROWSE_FEED_UNIT,
+            MARKETPLACE_PDP,
+            MARKETPLACE_PDP_FULL_SCREEN,
+            MARKETPLACE_TOP_PICKS_BROWSE_FEED_UNIT,
+            FB_SHORTS_TAB,
+            NEWSFEED_FEED_STORY,
+            FEED_ADS,
+            USER_TIMELINE_FEED_STORY,
+            SEARCH_RESULTS_PAGE,
+            SEARCH_RESULTS_GARVORIA,
+            SEARCH_RESULTS_LEGACY,
+            NEWSFEED_IFR_SINGLE_VIDEO_FEED_UNIT,
+            SHORTS_INLINE_CREATION_FEED_UNIT,
+            SHORTS_INLINE_RESHARE_FEED_UNIT,
+            LIVE_ES,
+            LIVE_FEED,
+            VOD_FEED,
+            WATCH_AND_BROWSE,
+            WATCH_AND_GO,
+            STORIES_RESHARE_STICKER,
+            MSGR_THREAD_VIEW,
+            MSGR_MEDIA_VIEWER,
+            RECOMMENDATION_FRAMEWORK_STORIES,
+            EXPLORE_SURFACE_TAB,
+            PLAYBACK_DEFAULT,
+            VOICE_TRANSLATIONS_SPLIT_SCREEN,
+            IG_CLIPS_VIEWER,
+            IG_PLAYBACK_DEFAULT,
+        )
+
+        /**
+         * Returns [value] if it exactly equals one of the constants above, or null otherwise. The
+         * comparison is case-sensitive and does not trim.
+         */
+        @ProductKey
+        fun knownOrNull(value: String): String? = value.takeIf { it in KNOWN_KEYS }
     }
 }
